A result is either a success with talk info or a failure with an optional message and error code, but the shared type offers no way to read it. Every caller has to test which kind it holds, cast, and then cope with an error code that may be null. Nothing reminds a caller to deal with the failure side.

Callers should be able to handle both outcomes through the shared type, without casts, and safely ask for the talk or for a particular error code. Existing constructors and fields must keep working. Any further subclass will have to support these questions too.

The base class exists so that one return value can stand for two outcomes, yet all it declares is constructors. The talk lives in a public field on Success, and the message and error code live in public fields on Failure. Someone who receives a setInitialBufferDuration therefore has nothing to call on it. The first thing they must do is find out which subclass they have and cast to it.

That has two costs. The cast is repeated wherever a result is consumed, and the compiler does not help with the branch that was left out. Code that only checks for Success and does nothing otherwise looks complete, although it silently drops the message and the code that Failure went to the trouble of carrying.

The second cost is in errorCode, which is an Integer and not an int. The no-argument Failure goes through the private byte constructor to this(null, null), so a null code is a normal state and not an accident. A caller who writes failure.errorCode == 5 unboxes the field, and for a Failure built without arguments that comparison throws a NullPointerException. Comparing two Integer objects with == is no better, because it compares references.

I want the type itself to answer these questions. The main piece is a match method on the base class, which takes one object with a branch for each outcome and returns whatever the chosen branch returns. Success calls the success branch with its talk, and Failure calls the failure branch with its message and code. Whoever implements the branches has to write both, so forgetting the failure side becomes a compile error.

Some callers need only one fact, and writing two branches for that is heavy. So I also add talkOrNull, which gives the talk or null, and hasErrorCode, which takes a plain int and says whether this result failed with that code. I stop at those two. They cover the fields that are awkward to reach from the shared type, while a message is only useful to someone who is already handling a failure, and match serves that case.

I could write match once in the base class with instanceof tests. That would only move the type tests indoors, and it would need a last branch for a kind that should not exist. Abstract methods fit better, because each subclass already owns its data and can answer in a single line. It also means that a new kind of result cannot be added without deciding how it answers.

For the branches I prefer a small nested interface, Cases, over the ready-made types in java.util.function. The failure side takes two values, so it would need a BiFunction next to a Function, and at the call site nothing but position would tell the two apart. Named success and failure methods read clearly. The price is that a lambda cannot be used, since there are two methods, and I accept that because the intent is to have both written together.

Take new Failure("busy", 5). Today a caller casts and reads errorCode, and comparing it with 5 gives true. With the new methods hasErrorCode(5) is true, hasErrorCode(6) is false, talkOrNull() is null, and match calls failure with "busy" and 5. Now take new Failure(). Today the cast followed by errorCode == 5 throws on unboxing. Afterwards hasErrorCode(5) is simply false, and match passes null for both values, so the branch can see that nothing was supplied.

A null code should not match any int, including 0. It would be tempting to treat a missing code as 0, but then a failure without a code could not be told apart from one that really has code 0. So hasErrorCode checks for null first and only then compares the int values. On a Success it is false for every argument, because a success has no code. For the same reason the failure branch receives the Integer as it is and not a converted int.

Compatibility is mostly simple. The fields stay public and final, the constructors keep their signatures, and callers that cast today can go on doing so. The one exception is that the base class has a public constructor, so a class elsewhere could extend it, and such a class would stop compiling until it supplies the three methods. The header comment speaks only of the two nested classes, so there is probably no other subclass, but that still has to be checked across the program.

The comments need attention as well. The header describes the type as a pair of value classes, and it should now tell a reader how results are meant to be consumed. The fields on Failure deserve a line saying that null means nothing was given, since that fact is what makes direct comparison risky. The comment on the private Failure constructor can then also say what such an empty failure answers.

Tests should pin down that match calls exactly one branch and returns that branch's value unchanged, including when it is null. For a Success, the branch and talkOrNull should both yield the very object passed to the constructor. For Failure I would cover a matching code, a different code, a code well above 127 so that a reference comparison would be caught, and the no-argument form, where asking about 0 must give false and not throw.

@@ -3,6 +3,9 @@
  * optional message and error code. Both subclasses call the public byte constructor, which chains
  * to the private one, so only these nested classes are built from it here. Each subclass defines
  * value equality, a matching hashCode and a readable toString.
+ *
+ * A result can be read without testing its type or casting: match runs the branch for its outcome,
+ * while talkOrNull and hasErrorCode each answer a single question.
  */
 package o;
 
@@ -16,6 +19,22 @@
         this();
     }
 
+    /**
+     * Calls the branch of cases that fits this result, and only that one, and returns its value.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Returns the talk of a Success, or null for a Failure.
+     */
+    public abstract BubbleManageTalkInfo talkOrNull();
+
+    /**
+     * Tells whether this is a Failure with exactly the given code. A Failure without a code
+     * matches no value, not even 0.
+     */
+    public abstract boolean hasErrorCode(int code);
+
     public static final class Success extends setInitialBufferDuration {
         public final BubbleManageTalkInfo talk;
 
@@ -23,6 +42,18 @@
             getMessageId.RemoteActionCompatParcelizer(bubbleManageTalkInfo, "");
             super((byte) 0);
             this.talk = bubbleManageTalkInfo;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.success(this.talk);
+        }
+
+        public final BubbleManageTalkInfo talkOrNull() {
+            return this.talk;
+        }
+
+        public final boolean hasErrorCode(int code) {
+            return false;
         }
 
         public final String toString() {
@@ -51,11 +82,14 @@
     }
 
     public static final class Failure extends setInitialBufferDuration {
+        // Null when no code was given. Use hasErrorCode to compare it with an int safely.
         public final Integer errorCode;
+        // Null when no message was given.
         public final String message;
 
         /**
          * Lets the no-argument constructor produce a Failure whose message and code are both null.
+         * Such a Failure passes two nulls to match and has no error code to compare.
          */
         private Failure(byte b) {
             this(null, null);
@@ -69,6 +103,20 @@
             super((byte) 0);
             this.message = str;
             this.errorCode = num;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.failure(this.message, this.errorCode);
+        }
+
+        public final BubbleManageTalkInfo talkOrNull() {
+            return null;
+        }
+
+        public final boolean hasErrorCode(int code) {
+            Integer num = this.errorCode;
+            // Check for null first, because unboxing a missing code would throw.
+            return num != null && num.intValue() == code;
         }
 
         public final String toString() {
@@ -104,4 +152,20 @@
             return true;
         }
     }
+
+    /**
+     * The two branches that match chooses between. Both must be written, so a caller cannot
+     * overlook the failure side.
+     */
+    public interface Cases<R> {
+        /**
+         * Handles a Success, given its talk.
+         */
+        R success(BubbleManageTalkInfo talk);
+
+        /**
+         * Handles a Failure. Either argument is null when the Failure was built without it.
+         */
+        R failure(String message, Integer errorCode);
+    }
 }
